Two checkout tests in this class pause for a fixed 300 ms of settling after a tap before they look at the result: after the expedited-shipping switch is turned on, and after Copy is chosen in the referral chooser. The wait always runs to the end even when the page or the clipboard is already up to date. These fixed pauses add up across runs. Each of these waits should end as soon as the state the test is about to check is there, but never run longer than it does today. Every assertion must stay as strict as it is now.

The checkout tests spend most of their time settling the main looper while the page catches up with a tap. Most waits here already end on a condition. `Shop.waitFor`, `Shop.answer`, `confirmAndUpload` with a predicate such as `cardShown`, and the `TestApp.settleUntil(() -> Shop.text("footerButton").length() > 0, 20000)` call in the address test all stop once the page reaches the expected state. Two places do not. In `summaryAddsExpeditedShippingAndTax` the switch is clicked and then `TestApp.settle(300)` runs before the stored `shippingOption`, the item cost and the footer total are read. In `referredUserGetsAFreeTileAndSharesTheLink`, Copy is clicked in the chooser and `TestApp.settle(300)` runs before the clipboard is read. Both waits always take their full length, whether the result arrives on the first frame or the last.

Both tests follow the same pattern: a tap, a fixed pause, then assertions on state the tap produces. What the tests check does not depend on the pause length. The pause only has to be long enough. So the right bound is "until the checked state is there", and 300 ms is just the longest acceptable wait. The file already has a tool for that in `TestApp.settleUntil(condition, timeout)`, so I use it and do not invent a new waiting helper.

For the shipping switch, the condition combines the three things asserted right after. `Main.localStorage.getInt("shippingOption", 0)` has to be 1, `Shop.text("itemCost")` has to read "$65.99", and `Shop.text("footerButton")` has to equal the confirm label followed by " ($71.27)". I wait on all three, not only the stored option, because the price texts are probably redrawn after the preference is written. Stopping on the first of them could then read a stale footer. The footer string is built from `w()`, so I build it once into a local, use it in the condition and reuse it in the final assertion. It is effectively final, so the lambda can capture it. Take four tiles with expedited shipping and 8% tax. The fixed wait spends 300 ms whatever happens. The new wait returns as soon as the three values read 1, "$65.99" and "… ($71.27)", then the same three assertions run with the same expected values.

For the referral copy, the natural condition is that the clipboard holds a clip. To poll it, the `ClipboardManager` has to be fetched before the click, not after it as now. Getting the system service has no side effect, and the same instance serves the assertion afterwards. A Robolectric clipboard probably starts empty for each test, so `hasPrimaryClip()` only turns true once Copy has written the referral text. The assertion that the text ends with the referral link stays exactly as it is.

I considered the other fixed wait in the file, `TestApp.settle(2000)` after the upload prompt is cancelled. It is different. There the test checks that nothing happens: `orderList` must still be empty. No positive state marks the end of the wait, and shortening or conditioning it would weaken that check, because a late upload could slip past it. I leave it alone. Its whole value is the time it gives a wrongly started upload to leave a trace.

I also thought about making the polling predicates cheaper, for example keeping the stripe wrapper view instead of looking it up on each call to `cardShown`. The page can be rebuilt between polls, so a kept view could go stale and report a hidden card form forever. The lookup by id is cheap next to the looper steps between polls. The time goes into fixed pauses, not into predicate calls.

On edge cases: if the page never reaches the expected state, `settleUntil` still stops at 300 ms, the same bound as before. The assertions after it then fail with the same expected and actual values as today. `settleUntil` probably either returns or signals a timeout at its bound. In either case the run is no longer than before and no check is skipped. If the state arrives early, the test simply goes on sooner. A switch click that stores the option but never updates the prices would still be caught, by the condition and then by the price assertions.

Nothing outside the two tests changes. `checkCoupon`, `cardShown` and `payByCard` keep their signatures and behaviour, and the `@After` reset is untouched because no new static switch is involved. The class header should note that these waits now end on the state they check, so a later reader keeps to that pattern. The shipping test's own comment gets a line explaining the bounded wait.

The lambda passed to `settleUntil` has the same shape as the existing footer-length call: no arguments, returning a boolean. It should therefore fit whatever functional interface `settleUntil` takes. I write it as an explicit lambda, not a method reference, to match the style already in the file.

What the tests must still pin down is unchanged: shippingOption 1, "$65.99" and the "$71.27" total after the switch, and a clipboard text ending in the referral link after Copy. The only difference a reader of the results would notice is that the two tests finish sooner when the app responds quickly.

@@ -5,7 +5,8 @@
  * form or an alert appears. It then checks the page text, local storage and the server's order
  * fields. Several tests change static switches such as AppInfo.showShippingChoice,
  * AppInfo.tax_ratio, the Stripe test flag and the server's billing mode; the @After method puts
- * these back to their defaults.
+ * these back to their defaults. Waits after a tap end as soon as the state the test checks is
+ * there, bounded by the longest time the test accepts, rather than always running a fixed time.
  */
 package com.velnetia.printage;
 
@@ -88,7 +89,8 @@
 
 	/**
 	 * Four tiles cost 56.00, and 8% tax on that is 4.48, giving 60.48. Turning the switch on adds
-	 * 9.99 for expedited shipping, giving 65.99, and 65.99 × 1.08 = 71.27 after rounding.
+	 * 9.99 for expedited shipping, giving 65.99, and 65.99 × 1.08 = 71.27 after rounding. After the
+	 * switch, the test settles only until the stored option and both prices show, at most 300 ms.
 	 */
 	@Test
 	public void summaryAddsExpeditedShippingAndTax() throws Exception {
@@ -106,10 +108,15 @@
 		// The first Switch inside switchWrapper selects expedited shipping and stores
 		// shippingOption 1.
 		Shop.first(Shop.page().findViewWithTag("switchWrapper"), Switch.class).performClick();
-		TestApp.settle(300);
+		// Wait for all three checked values, not just the stored option: the price texts are
+		// probably redrawn after the preference is written.
+		String expedited = w().canvas_preview_confirm_order + " ($71.27)";
+		TestApp.settleUntil(() -> Main.localStorage.getInt("shippingOption", 0) == 1
+				&& "$65.99".equals(Shop.text("itemCost"))
+				&& expedited.equals(Shop.text("footerButton")), 300);
 		assertEquals(1, Main.localStorage.getInt("shippingOption", 0));
 		assertEquals("$65.99", Shop.text("itemCost"));
-		assertEquals(w().canvas_preview_confirm_order + " ($71.27)", Shop.text("footerButton"));
+		assertEquals(expedited, Shop.text("footerButton"));
 	}
 
 	/**
@@ -310,9 +317,11 @@
 		// With no share app installed, the chooser offers only Copy, which puts the text ending in
 		// the referral link on the clipboard.
 		assertEquals(1, chooser.getListView().getAdapter().getCount());	// no share app here: only Copy
+		// The clipboard is fetched before the click so the wait can poll it; the wait ends as
+		// soon as Copy has put a clip there, and never runs longer than 300 ms.
+		ClipboardManager clipboard = (ClipboardManager) Main.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 		shadowOf(chooser).clickOnItem(0);
-		TestApp.settle(300);
-		ClipboardManager clipboard = (ClipboardManager) Main.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		TestApp.settleUntil(() -> clipboard.hasPrimaryClip(), 300);
 		assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("\nhttps://shop.example?campaign=Referral"));
 
 		// The free tile shows as a 10.00 reward, so four tiles cost 56.00 − 10.00 = 46.00.
